Starting the server blocks for as long as the ink compiler takes to turn main.ink into a story. The compiler is an outside command, so a slow or large story holds up the whole startup, even though the server does not need the story yet to come up. The server should start without waiting, compile the story in the background, and make it available once it is ready. Failures should be reported in the log as they are today. A compilation still running when the server stops, or when a new start replaces it, must never install its story afterwards.

Today `onServerStarting` calls `InkCompiler.compile(NarrativeServerSettings.inkCompilerCommand, mainInk)` inline, after setting the server and loading settings and entries. The handler returns only after the compiler finishes. Then it either stores `result.json()` through `setCompiledStoryJson`, logs the joined errors, or logs the failure with the configured command. The compiler is configured as a command, so it is probably an external process. Its run time depends on the story and the machine, and the server start waits out all of it.

Nothing in the starting sequence needs the compiled story before the handler returns. The settings and `NarrativeEntryInit.init(server)` come first, and the story is only stored on the mod instance. A missing `main.ink` already leaves the server running with no compiled story. So code that reads the story must already cope with its absence, probably by treating the story as unavailable. That means the story can arrive a little later without a new state the rest of the mod has never seen.

I will run the compiler on its own thread and hand the outcome back to the server thread. The handler creates a `CompletableFuture<InkCompiler.Result>` and starts a daemon thread that completes it with the compiler's result, or completes it exceptionally with any `Exception`. It then registers `whenComplete`, which calls `server.execute(...)` to run a new private `applyCompile` on the server thread. `applyCompile` keeps the three outcomes of today's code: it stores the json on success, logs the errors joined one per line on failure, and logs "Failed to run the ink compiler '{}': {}" with the command and the exception message when running it fails. I capture the command into a local before starting the thread. That way the log names the command that actually ran, even if settings are reloaded meanwhile.

I considered `CompletableFuture.supplyAsync` on the common pool. But the compile blocks on a process, and the common pool is shared and sized for CPU work, so a dedicated thread fits better. Making it a daemon means a compile that is still running cannot keep the JVM alive after the server is gone. I also considered storing the result straight from the compiler thread. That would touch the mod's state off the server thread and race with the stop handler, so the result goes through `server.execute` instead. Both start and stop events probably fire on the server thread, and those queued tasks run there too. So every read and write of the new static `pendingCompile` field happens on one thread and needs no synchronisation.

Stopping is the main edge case. Today compilation cannot outlive the start handler, so the stop handler only clears the story last. With a background compile, a result could land after `setCompiledStoryJson(null)` and revive a story on a stopped server. With an integrated server that starts again, it could also install the previous world's story. So the stop handler takes `pendingCompile`, sets it to null and cancels the future, before the final clearing. `applyCompile` first checks that `pendingCompile` is still the same future it was given, and returns otherwise. This single identity check covers several cases: a stop, a restart that stored a newer future, and the cancel itself, whose `whenComplete` callback arrives with a `CancellationException` and is simply dropped. Cancelling does not end the external process. The thread finishes on its own, and its late `complete` call on an already cancelled future has no effect. I keep the "Cleared last" comment true by placing the cancellation before those lines.

On success, `applyCompile` sets `pendingCompile` back to null, so a later stop finds nothing to cancel. If the compile thread dies of an `Error` rather than an `Exception`, the future stays pending and the field keeps it until the stop cancels it. That is harmless, and it matches the fact that today only `Exception` is caught.

Here are three examples. With `main.ink` present and compiling cleanly, today the story json is stored before `onServerStarting` returns. Afterwards, the handler returns right after starting the thread. The same json is stored on a later server-thread task, and until then the compiled story is null, as it would be with no `main.ink`. With `main.ink` present and the server stopped while the compiler still runs, the future is cancelled and the field cleared. When the compiler finishes, the cancelled future ignores its result and nothing is stored, so the compiled story stays null. With no `main.ink`, nothing changes: the early return happens before any thread is created.

Beyond the new field, method and import of `CompletableFuture`, the header comment and the class comment need mending. Both say the compilation happens at start, which becomes false. The inline comments that moved with the logging lines stay with them, reworded only where the surroundings changed. The tick handler is untouched.

A test should pin down the ordering guarantees rather than the threading details. A completed compile must store the json once `applyCompile` runs with the current future. A stale future must not touch the story. A stop between starting and completing must leave the compiled story null. A compile error must leave the story unset and log the joined errors. A failing command must log the command captured at start.

@@ -1,6 +1,7 @@
 /*
  * Forge server events drive the mod's state through three static handlers. Starting stores the
- * server on the mod instance before settings and entries load, then tries to compile main.ink.
+ * server on the mod instance before settings and entries load, then starts compiling main.ink on
+ * its own thread; the result is stored later on the server thread.
  * Ticks are handled only at the END phase. Stopping ends sessions, playbacks and recordings, then
  * clears the compiled story and the server reference.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -28,12 +30,16 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * The server's life: at start the settings, the story's data and the compiled story load; each tick runs the
- * recordings, playbacks and sessions (their stories, no-pass zones and open editors); at stop the sessions leave as
- * their players would, and what ran is dropped.
+ * The server's life: at start the settings and the story's data load, and the story compiles in the background; each
+ * tick runs the recordings, playbacks and sessions (their stories, no-pass zones and open editors); at stop the
+ * sessions leave as their players would, and what ran is dropped.
  */
 @Mod.EventBusSubscriber(modid = "narrativecraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OnServerEventForge {
+
+    // The compilation started by the last server start, until its outcome is applied or the server
+    // stops. Only read and written on the server thread.
+    private static CompletableFuture<InkCompiler.Result> pendingCompile;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -47,19 +53,40 @@
         // A missing main.ink, or a name the ink folder rejects, leaves no compiled story; the
         // server still starts.
         if (mainInk == null || !mainInk.exists()) return;
-        try {
-            InkCompiler.Result result = InkCompiler.compile(NarrativeServerSettings.inkCompilerCommand, mainInk);
-            if (result.success()) {
-                NarrativeCraftMod.getInstance().setCompiledStoryJson(result.json());
-            } else {
-                // On compile errors nothing is stored, and the errors are joined one per line into
-                // the log.
-                NarrativeCraftMod.LOGGER.error("The story does not compile: {}", String.join("\n", result.errors()));
+        // The compiler is an outside command that may take long, so it runs on its own thread and
+        // the server starts without waiting for it.
+        String command = NarrativeServerSettings.inkCompilerCommand;
+        CompletableFuture<InkCompiler.Result> compile = new CompletableFuture<>();
+        pendingCompile = compile;
+        Thread thread = new Thread(() -> {
+            try {
+                compile.complete(InkCompiler.compile(command, mainInk));
+            } catch (Exception e) {
+                compile.completeExceptionally(e);
             }
-        } catch (Exception e) {
-            // Any failure to run the compiler is logged with the configured command instead of
-            // stopping the server start.
-            NarrativeCraftMod.LOGGER.error("Failed to run the ink compiler '{}': {}", NarrativeServerSettings.inkCompilerCommand, e.getMessage());
+        }, "Ink compiler");
+        thread.setDaemon(true);
+        thread.start();
+        // The outcome is handed back to the server thread, where the mod's state is changed.
+        compile.whenComplete((result, error) -> server.execute(() -> applyCompile(compile, command, result, error)));
+    }
+
+    private static void applyCompile(CompletableFuture<InkCompiler.Result> compile, String command, InkCompiler.Result result, Throwable error) {
+        // A compilation that a server stop abandoned, or that a later start replaced, is dropped.
+        if (pendingCompile != compile) return;
+        pendingCompile = null;
+        if (error != null) {
+            // Any failure to run the compiler is logged with the command it was started with; the
+            // server keeps running without a compiled story.
+            NarrativeCraftMod.LOGGER.error("Failed to run the ink compiler '{}': {}", command, error.getMessage());
+            return;
+        }
+        if (result.success()) {
+            NarrativeCraftMod.getInstance().setCompiledStoryJson(result.json());
+        } else {
+            // On compile errors nothing is stored, and the errors are joined one per line into
+            // the log.
+            NarrativeCraftMod.LOGGER.error("The story does not compile: {}", String.join("\n", result.errors()));
         }
     }
 
@@ -89,6 +116,10 @@
         for (Recording recording : List.copyOf(mod.getRecordingManager().getList())) {
             mod.getRecordingManager().remove(recording);
         }
+        // A compilation still running is abandoned, so its story cannot be stored after the stop.
+        CompletableFuture<InkCompiler.Result> compile = pendingCompile;
+        pendingCompile = null;
+        if (compile != null) compile.cancel(false);
         // Cleared last, so nothing started afterwards reads the previous story or server.
         mod.setCompiledStoryJson(null);
         mod.setServer(null);
